Before/after previews in notifications do not work for landscape images. When the two images are too wide to sit side by side at full frame height, the collage cuts off their outer edges, so part of the before and after is lost. Feed previews skip such docs, and a result image wider than tall is shown alone even when its content image is supplied.

Landscape pairs should appear whole in the collage. Feed previews should rotate through moderately wide docs once the narrower ones are used up. Wide results should get a collage too, with the content crop settings applied, but still appear alone if the content image cannot be loaded. Pairs that fit today should look the same.

The root of the problem is the arithmetic in `createCollageBitmap`. It draws both images at the full 512 px height, lets each width follow from the aspect ratio, and centers the pair with `offsetX = (targetWidth - contentWidth) / 2f`. Nothing bounds `contentWidth`, so a wide pair gives a negative `offsetX` and the outer edges of both images land outside the canvas.

Take a 1600x800 before image and an 800x800 after image. The widths are 1024 and 512, `contentWidth` is 1538 and `offsetX` is -257. The before image spans -257 to 767, and the after image spans 769 to 1281 in a frame that ends at 1024. Only 255 of the 512 columns of the after image are drawn, which is bad because the after image is the point of the notification.

This case is reachable. `loadPreviewBitmap` only checks that the result is not wider than tall before it builds a collage, and it says nothing about the content image. A square result made from a landscape photo therefore goes straight into the overflow. The other two symptoms look like ways of avoiding the same limit: `pickUnshownDoc` skips any doc whose combined aspect exceeds 2.01, and `loadPreviewBitmap` ignores `contentUrl` when the result is landscape.

The natural repair is to keep one common height for both images but lower it when the row is too wide. With `ratioSum` as the sum of the two aspect ratios, the height that makes the row exactly as wide as the frame is `(targetWidth - rowGap) / ratioSum`. For the example, that is 1022 / 3, or about 340.7. The before image then spans 0 to about 681.3 and the after image about 683.3 to 1024, with `offsetY` near 85.7 to center them vertically. Both images are complete, and the uncovered bands stay transparent because the output bitmap starts out empty.

I do not want to shrink on every small overflow, though. Two square images give 512 + 512 + 2 = 1026, which is 2 px too wide, and today they lose one pixel at each outer edge. Shrinking them to 511 px would leave half-pixel bands above and below for no visible gain. I therefore allow 8 px of excess width before shrinking. The picker's limit of 2.01 corresponds to about 1031 px, which is inside 1032, so a pair that passes the current check keeps its full height and its current placement as long as its bitmaps match the declared aspects. A 600x800 and 800x800 pair still measures 898 px and starts at 63.

Stacking the images vertically is the obvious alternative for landscape pairs, but this frame is itself 2:1. Two 16:9 images side by side are each 511 px wide and about 287 px high, while stacked they would be about 453 by 255. At 2:1 the two arrangements are nearly equal, and stacking only wins beyond that. A second layout for such panoramas is not worth its code, and readers expect before on the left and after on the right. Center-cropping each image into its half would fill the frame, but it discards image content, which is exactly the complaint.

Once the collage can hold wide pairs, the feed picker has no reason to exclude them completely. Today, if a feed contains only wide docs, no doc qualifies, so the shown set is cleared if necessary and the last doc is returned every time. That doc is never recorded as shown, so the same doc keeps coming back for as long as the feed stays the same, and it probably goes into the collage with its edges cut.

Simply raising 2.01 would mix narrow and wide docs in feed order. I prefer to keep the docs that fill the height at the front, because they make the larger preview. So the search runs first with the existing limit of 2.01 and then, only if that finds nothing unshown, with 4.0. At a combined aspect of 4.0 the common height is 1022 / 4 = 255.5 px, just under half the frame, and anything wider would be a thin strip. The loop moves into a private helper that takes the limit, and the id is recorded in one place after either search succeeds.

As an example, take four docs that all have a content preview and an image result, with combined aspects 1.5, 3.2, 2.0 and 5.0. Successive picks today are the first, the third, then the first again after a reset. With the second search they are the first, the third, the second, and then the first again. The fourth stays excluded. The reset and the fallback to `docs.last()` work as before; the reset just happens later when there are moderately wide docs left to show.

In `loadPreviewBitmap` the collage branch now depends on `contentUrl` alone. A landscape result with a content image becomes a collage, and a result without one still goes through `fitToBigPicture`. I do not apply the 4.0 limit here, because the caller has explicitly supplied both images and there is no other doc to choose instead. Very wide pairs come out small but whole.

That change introduces a new dependency, since a landscape result used to succeed without touching the content image. `LocalNotificationWorker` calls this function and should not lose a picture it gets today because a second download fails. When `contentFuture.get()` throws an `ExecutionException` and the result is wider than tall, I log the failure and fall back to `fitToBigPicture(resultBitmap)`. For square and portrait results the exception is rethrown, so their behaviour toward the caller does not change.

I catch `ExecutionException` rather than `Throwable` because that is how the future reports a failed load. Interruption and cancellation mean that the work should stop, and they still propagate. The `finally` block clears both futures on every path. By then the collage or the letterboxed bitmap has already been drawn.

One consequence concerns the crop arguments. With a crop string, `contentRotateDegrees` and `contentFlip` must be non-null, and that requirement now also holds for landscape results, where the arguments were previously ignored. The same caller already has to satisfy it for square results, so it probably passes all three together, but this still has to be checked in the worker. Landscape results also cost a second image load, which is inherent in showing both images.

Tests should pin the geometry first: a 2:1 and 1:1 pair in distinct solid colours should show both images completely with transparent rows above and below, while two squares should still cover the full height. For the picker, a test should confirm that narrow docs come first, that wide docs up to 4.0 follow before the reset, and that a feed without any qualifying doc still yields the last one. For `loadPreviewBitmap`, the cases to cover are a landscape result with a working content image, the same result with a failing one, and a portrait result whose content failure still reaches the caller.

@@ -6,7 +6,8 @@
  * passes the doc's content and result URLs to loadCollage, which draws them with
  * createCollageBitmap. The object keeps shownDocIds in memory, so successive feed previews rotate
  * through docs for the life of the process. Most functions return null on failure, but
- * loadPreviewBitmap lets loading errors propagate.
+ * loadPreviewBitmap lets loading errors propagate, unless only the content image of a result
+ * wider than tall fails to load.
  */
 package com.norvenia.photolab.notifications
 
@@ -36,6 +37,7 @@
 import com.norvenia.photolab.utils.glide.Crop
 import com.norvenia.stickers.utils.GlideUtils
 import com.norvenia.stickers.utils.UtilsCommon
+import java.util.concurrent.ExecutionException
 import kotlin.math.abs
 import retrofit2.Call
 
@@ -136,24 +138,29 @@
             val targetHeight = 512
             val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
-            // Each image keeps its aspect ratio at full height; the pair is centered horizontally.
+            // Each image keeps its aspect ratio and both share one height; the pair is centered.
             val beforeRatio = before.width.toFloat() / before.height.toFloat()
             val afterRatio = after.width.toFloat() / after.height.toFloat()
+            val ratioSum = beforeRatio + afterRatio
             val targetHeightF = targetHeight.toFloat()
-            // Each image is drawn at full 512 px height, with its width following its own aspect.
-            // A 600x800 before image gives 384, and an 800x800 after image gives 512. Content
-            // width is then 384 + 512 + 2 = 898 and offsetX = (1024 - 898) / 2 = 63. The before
-            // image spans 63..447 and the after image 449..961.
-            val beforeDrawWidth = targetHeightF * beforeRatio
-            val afterDrawWidth = targetHeightF * afterRatio
             val rowGap = 2f // pixels between the two images
+            // A few pixels of excess width are trimmed at the outer edges instead of shrinking the
+            // pair. Two square images need 1026 px and so still use the full height.
+            val maxOverflow = 8f
+            val fitsAtFullHeight = targetHeightF * ratioSum + rowGap <= targetWidth + maxOverflow
+            // A 600x800 and an 800x800 image need 384 + 512 + 2 = 898 px and are drawn 512 px high
+            // from offsetX = 63. Two 2:1 images would need 2050 px, so they are shrunk to a height
+            // of 1022 / 4 = 255.5, which makes each of them 511 px wide.
+            val drawHeight = if (fitsAtFullHeight) targetHeightF else (targetWidth - rowGap) / ratioSum
+            val beforeDrawWidth = drawHeight * beforeRatio
+            val afterDrawWidth = drawHeight * afterRatio
             val contentWidth = beforeDrawWidth + afterDrawWidth + rowGap
-            // When contentWidth exceeds 1024, offsetX goes negative and the outer edges of both
-            // images fall outside the canvas. Two 2:1 images give 2050 and offsetX -513.
             val offsetX = (targetWidth - contentWidth) / 2f
-            val beforeRect = RectF(offsetX, 0f, offsetX + beforeDrawWidth, targetHeightF)
+            // A shrunk pair leaves transparent bands above and below.
+            val offsetY = (targetHeightF - drawHeight) / 2f
+            val beforeRect = RectF(offsetX, offsetY, offsetX + beforeDrawWidth, offsetY + drawHeight)
             val afterLeft = beforeRect.right + rowGap
-            val afterRect = RectF(afterLeft, 0f, afterLeft + afterDrawWidth, targetHeightF)
+            val afterRect = RectF(afterLeft, offsetY, afterLeft + afterDrawWidth, offsetY + drawHeight)
             canvas.drawBitmap(before, null, beforeRect, null)
             canvas.drawBitmap(after, null, afterRect, null)
             output
@@ -218,23 +225,36 @@
     }
 
     /**
-     * Picks the first doc not shown yet that has a content preview, passes the result URL
-     * extension check and whose combined aspect does not exceed 2.01. If none qualifies,
-     * the shown set is reset and the search repeated; failing that, the last doc is used.
-     */
-    fun pickUnshownDoc(docs: List<CompositionAPI.Doc>): CompositionAPI.Doc {
-        var picked: CompositionAPI.Doc? = null
+     * Finds the first doc not shown yet that has a content preview, passes the result URL
+     * extension check and whose combined aspect does not exceed maxAspectSum. Returns null if
+     * there is none. The shown set is not changed.
+     */
+    private fun findUnshownDoc(
+        docs: List<CompositionAPI.Doc>,
+        maxAspectSum: Double
+    ): CompositionAPI.Doc? {
         for (doc in docs) {
             if (doc.id in shownDocIds) continue
             if (doc.contentPreview == null) continue
             if (!Utils.isImage(MimeTypeMap.getFileExtensionFromUrl(doc.resultUrl))) continue
-            // Result aspect plus the content preview's original aspect is compared against 2.01;
-            // compare with the 512 px height used per image in createCollageBitmap.
-            if (doc.resultAspect + doc.contentPreview!!.originalAspect > 2.01) continue
-            shownDocIds += doc.id
-            picked = doc
-            break
-        }
+            // Result aspect plus the content preview's original aspect decides how high
+            // createCollageBitmap can draw the pair.
+            if (doc.resultAspect + doc.contentPreview!!.originalAspect > maxAspectSum) continue
+            return doc
+        }
+        return null
+    }
+
+    /**
+     * Picks an unshown doc that is suitable for a collage. Docs with a combined aspect of up to
+     * 2.01 go first, then those of up to 4.0. If none qualifies, the shown set is reset and the
+     * search repeated; failing that, the last doc is used.
+     */
+    fun pickUnshownDoc(docs: List<CompositionAPI.Doc>): CompositionAPI.Doc {
+        // Pairs of up to 2.01 fill the collage height. At 4.0 they are shrunk to about half of it,
+        // and anything wider would be too small to be useful.
+        val picked = findUnshownDoc(docs, 2.01) ?: findUnshownDoc(docs, 4.0)
+        if (picked != null) shownDocIds += picked.id
         // All currently-fetched docs have been shown (or none qualify): start a fresh rotation.
         if (picked == null && shownDocIds.isNotEmpty()) {
             shownDocIds.clear()
@@ -247,10 +267,10 @@
     }
 
     /**
-     * Loads the result image. When contentUrl is given and the result is square or taller than
-     * wide (width <= height), it builds a before/after collage with the content image. Otherwise
-     * it letterboxes the result into 2:1. There is no catch, so loading errors reach the caller
-     * after cleanup.
+     * Loads the result image. When contentUrl is given, it builds a before/after collage with the
+     * content image. Otherwise it letterboxes the result into 2:1. A result wider than tall is
+     * also letterboxed alone if its content image fails to load. All other loading errors reach
+     * the caller after cleanup.
      */
     fun loadPreviewBitmap(
         appContext: Context,
@@ -275,7 +295,7 @@
                 .skipMemoryCache(true)
                 .submit(1024, 512)
             val resultBitmap = resultFuture.get()
-            bitmap = if (contentUrl != null && resultBitmap.width <= resultBitmap.height) {
+            bitmap = if (contentUrl != null) {
                 val contentTarget = glide.asBitmap()
                     .load(Uri.parse(contentUrl))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -295,7 +315,14 @@
                         )
                 }
                 contentFuture = contentTarget.submit(1024, 512)
-                createCollageBitmap(contentFuture.get(), resultBitmap)
+                try {
+                    createCollageBitmap(contentFuture.get(), resultBitmap)
+                } catch (e: ExecutionException) {
+                    // A wide result still makes a good preview alone; a narrow one needs its pair.
+                    if (resultBitmap.width <= resultBitmap.height) throw e
+                    Log.w(TAG, "Content image failed, showing the result alone", e)
+                    fitToBigPicture(resultBitmap)
+                }
             } else {
                 // Fit into the 2:1 BigPicture frame.
                 fitToBigPicture(resultBitmap)
